The login screen always offers both QQ and Weibo. A host app that supports only one of them, or that already knows which account the user wants, has no way to narrow the choice and must show a button it cannot use. Callers should be able to pass an optional intent extra naming one platform so that only that button is shown. Launches without the extra keep showing both.

Today handleIntent does nothing with the launching intent beyond reading its action and logging it. Whatever the caller puts into the intent, the screen looks the same and both buttons are offered. The header comment on handleIntent says this outright: it only hides the progress bar and logs the intent. The intent is the natural channel for a caller to shape the screen, and it is being ignored.

I want an optional string extra that names a platform, with two public constants for its accepted values, so callers do not have to hard-code the strings. handleIntent is the right place to read it. The intent is already fetched there, and onCreate calls it after the views exist. Button binding probably runs only once per activity instance, so a filter applied there would miss a later intent. Because the filter may run more than once, it must set both visibilities every time, VISIBLE as well as GONE. Otherwise a button hidden by an earlier intent would stay hidden. I hide the unwanted button rather than disable it, because a greyed-out control for an unsupported platform is only clutter. I look the buttons up with findViewById, the same way the file already does, so they do not need to become fields.

The rule is that only an exact match narrows the screen. If the extra is "qq", the Weibo button becomes GONE and the QQ button stays VISIBLE. If it is "weibo", the opposite holds. A missing extra, null, or any other value such as "wechat" leaves both buttons VISIBLE, which is exactly what every launch shows today. The login helpers, the callbacks and onActivityResult stay as they are. If a platform screen returns for the hidden platform, it is still routed as before, so nothing breaks when the filter is applied mid-flow.

Callers today build the intent with only a context and the class and add no extras, so they read null and keep getting both buttons. The public names are additive, and nothing else about results or finishing behaviour moves. The handleIntent comment has to be rewritten, because the method no longer only hides the spinner and logs. The new comment also states that the filter needs the buttons to be laid out, which is the same ordering constraint that already applies to loadingBar.

A test should launch the activity with "qq" and check that weiboBtn is GONE and qqBtn is VISIBLE, and check the mirror case for "weibo". It should launch once with no extra and once with an unknown value, and expect both buttons VISIBLE. Finally it should deliver a second intent without the extra after a "qq" launch and confirm that both buttons come back.

@@ -33,6 +33,14 @@
 	private static final String TAG = LoginActivity.class.getName();
 
 	/**
+	 * Optional string extra that limits the screen to one platform; pass PLATFORM_QQ or
+	 * PLATFORM_WEIBO. Without it, or with any other value, both buttons are shown.
+	 */
+	public static final String EXTRA_PLATFORM = "com.jalmelio.mxauth.extra.PLATFORM";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_WEIBO = "weibo";
+
+	/**
 	 * Both helpers are created on button press, and onActivityResult rebuilds either one when it
 	 * is null, so returned SDK data still has a helper to go to.
 	 */
@@ -42,13 +50,26 @@
 	private ProgressBar loadingBar;
 
 	/**
-	 * Only hides the progress bar and logs the intent, so it needs loadingBar to be found already;
-	 * that is why onCreate calls it last.
+	 * Shows only the button for the requested platform. Both visibilities are set every time so a
+	 * later intent without the extra brings a hidden button back.
+	 */
+	private void applyPlatformFilter(String platform) {
+		boolean qqOnly = PLATFORM_QQ.equals(platform);
+		boolean weiboOnly = PLATFORM_WEIBO.equals(platform);
+
+		findViewById(R.id.qqBtn).setVisibility(weiboOnly ? View.GONE : View.VISIBLE);
+		findViewById(R.id.weiboBtn).setVisibility(qqOnly ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar, applies the optional platform extra and logs the intent, so it needs
+	 * loadingBar and the buttons to be found already; that is why onCreate calls it last.
 	 */
 	private void handleIntent() {
 		setLoading(false);
 		Intent intent = getIntent();
 		intent.getAction();
+		applyPlatformFilter(intent.getStringExtra(EXTRA_PLATFORM));
 
 		Log.d(TAG,ApiConfig.getBaseUrl() +"WECHAT_APP_ID");
 		Log.d(TAG, intent.toString());
